The work list request can only ever fetch one fixed page: the body always carries a limit of "10" and an offset of "1", whichever lookup is used. A student with more than ten pieces of homework can never reach the rest, and a screen cannot load further pages as the list scrolls. Both lookups, by grade and course and by work id, should be able to ask for a chosen page and page size. Existing calls should keep sending exactly what they send today. An empty later page should not claim that there is no homework at all.

Today the presenter has three public ways into the work list: a six-argument getWorkList that looks up by grade and course, getWorkListByWorkId, and the seven-argument getWorkList that both of them feed. The seven-argument method builds a HashMap and writes "limit" as "10" and "offset" as "1" before anything else. Neither value comes from a parameter, so every request asks the server for the same window of results. Nothing a caller passes can move that window.

That is the gap. The limit of ten suggests the server pages its results. The starting offset of "1" suggests the offset is a 1-based page index and not a row offset, since a row offset would usually start at zero. So a caller that wants the second page would probably send offset "2" with the same limit. I keep that reading and pass the page number straight through as the offset value. I do not convert it into a row count, because inventing a different meaning for a field the server already reads would change the protocol.

I do not want to disturb anything that works now. The presenter is constructed by WebViewVerActivity, WorkRemarkActivity and WorkStartActivity, which probably call the existing overloads with their current argument lists. Those signatures stay exactly as they are. The seven-argument getWorkList becomes a thin method that forwards to a new nine-argument getWorkList, adding a page and a page size. It passes the first page and the default size, so its body stays byte for byte the same: "limit" is "10" and "offset" is "1".

For the named values I add two private constants, DEFAULT_PAGE_SIZE of 10 and FIRST_PAGE of 1. Writing the numbers inline a second time would leave two places that must agree. With the constants, the forwarding overload and the fallback rules read from the same source. The map still stores strings, so the nine-argument method converts with String.valueOf, which gives "10" and "1" for the defaults. That matches the current literals.

The two entry points that callers actually use also need paged forms. Otherwise a screen would have to fill in the empty workId or the empty gradeId and courseId itself, and those details belong to this presenter. So getWorkList with six strings gains a sibling that takes page and pageSize and passes "" as workId. getWorkListByWorkId gains a sibling that passes "" for the grade and course, mirroring the comments on the existing methods. I use overloads rather than new method names because the file already resolves its variants that way. The arities differ: six strings plus two ints, seven strings plus two ints, and five strings plus two ints. So no call becomes ambiguous, and existing all-String calls still bind to the old methods.

I considered letting callers pass the offset and limit as strings, since the map holds strings anyway. That would let anything, including an empty or non-numeric value, reach the server. Ints make the meaning plain and let me fall back to sane values. A page below FIRST_PAGE, for example 0 or a negative number from a counter that was never incremented, becomes the first page. A page size below one becomes DEFAULT_PAGE_SIZE. I do not cap large page sizes, because I do not know of a server limit and making one up would be guessing.

The values used inside the request are held in final locals, safePage and safePageSize. The anonymous CommonSubscriber needs to read the page in onNext, and declaring them final keeps this compiling whatever Java source level the module uses.

The response handling is the other place paging touches. Today any non-zero code is treated as "no work": the view receives requestSuccess with an empty WorkBean and a short toast reading "暂无作业". On the first page that is still correct, and I leave it as it is. On a later page, the same response most likely means the list has simply run out. Telling the user there is no homework while ten items sit on screen would be wrong. For pages after the first, the view still gets the empty WorkBean, so a screen that appends results appends nothing. The toast instead says "没有更多作业了". Because existing calls always request the first page, they keep the old toast text unchanged.

I do not change what requestSuccess receives, and I do not add a page argument to the view. WorkStartView is implemented by WebViewVerActivity and WorkStartActivity, so changing its contract would ripple beyond this class. A screen that pages already knows which page it asked for, since it passed the number in.

Two examples make the behaviour concrete. Consider getWorkList("", "3", "7", "1", "s1", "2", "2024-05-01"), an existing call. Today its body carries limit "10", offset "1", homeworkTypeList ["4","8"], gradeId "3" and courseId "7". It sends the same body through the new path, because the call forwards with FIRST_PAGE and DEFAULT_PAGE_SIZE. A new call getWorkListByWorkId("w9", "2", "s1", "1", "", 3, 20) sends limit "20", offset "3", workId "w9", empty gradeId and courseId, and homeworkTypeList ["5"]. If the server answers with a non-zero code, the toast is the later-page message. A call with page 0 and pageSize 0 sends limit "10" and offset "1", exactly like today.

Several comments go stale with this change and need fixing. The class header says the overloads all lead into the seven-argument getWorkList. After the change they all end in the nine-argument one, with the seven-argument method forwarding to it. The comment in onNext describes a single toast, so it must now mention the later-page case. The WorkPresenter comparison and the courseUnitId comment stay true, and the other fields of the request keep their keys and values.

getAppRedirectInfo and cleanRecord do not touch the work list, so they keep their bodies. cleanRecord still sends its TreeMap as given, and getAppRedirectInfo still sends its fixed list.

A test should pin down three things. First, the old six-, five- and seven-argument calls still serialize limit "10" and offset "1". Second, explicit pages and sizes come through as their decimal strings, and values below one fall back to the first page and the default size. Third, a non-zero code gives requestSuccess with an empty WorkBean in every case, while the toast text depends on whether the requested page was the first.

@@ -1,7 +1,9 @@
 /*
- * Loads redirect information and work lists for a WorkStartView, and can clear a record. Two
- * getWorkList overloads and getWorkListByWorkId all lead into the seven-argument getWorkList,
- * which fills a HashMap, serializes it with Gson and posts it. The other two calls post a fixed
+ * Loads redirect information and work lists for a WorkStartView, and can clear a record. The
+ * getWorkList and getWorkListByWorkId overloads, with or without a page and page size, all lead
+ * into the nine-argument getWorkList (the seven-argument one asks for the first page of the
+ * default size), which fills a HashMap, serializes it with Gson and posts it. The other two calls
+ * post a fixed
  * map or a caller-supplied map the same way. Results return through getView(): redirect info goes
  * to appRedirectInfoSuccess and everything else to requestSuccess.
  */
@@ -30,6 +32,10 @@
 
 public class WorkStartPresenter extends BasePresenter<WorkStartView> {
     private Context context;
+    /** Number of works asked for per page when the caller does not choose one. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /** Pages are counted from one and sent as the request's offset. */
+    private static final int FIRST_PAGE = 1;
 
     public WorkStartPresenter(Context context) {
         this.context = context;
@@ -61,15 +67,39 @@
         getWorkList("",colorId,courseId,courseUnitId,studentId,times,submitTime);
     }
 
+    /**
+     * Same lookup by grade and course, for the given page (counted from one) and page size.
+     */
+    public void getWorkList(String colorId, String courseId, String courseUnitId,String studentId,String times,String submitTime,int page,int pageSize) {
+        getWorkList("",colorId,courseId,courseUnitId,studentId,times,submitTime,page,pageSize);
+    }
+
     public void getWorkListByWorkId(String workId,String courseUnitId,String studentId,String times,String submitTime) {
         // Lookup by work id, with gradeId and courseId sent as empty strings.
         getWorkList(workId,"","",courseUnitId,studentId,times,submitTime);
     }
 
+    /**
+     * Same lookup by work id, for the given page (counted from one) and page size.
+     */
+    public void getWorkListByWorkId(String workId,String courseUnitId,String studentId,String times,String submitTime,int page,int pageSize) {
+        getWorkList(workId,"","",courseUnitId,studentId,times,submitTime,page,pageSize);
+    }
+
     public void getWorkList(String workId,String colorId, String courseId, String courseUnitId,String studentId,String times,String submitTime) {
+        // The first page of the default size, which sends limit "10" and offset "1".
+        getWorkList(workId,colorId,courseId,courseUnitId,studentId,times,submitTime,FIRST_PAGE,DEFAULT_PAGE_SIZE);
+    }
+
+    public void getWorkList(String workId,String colorId, String courseId, String courseUnitId,String studentId,String times,String submitTime,int page,int pageSize) {
+        // A page below the first falls back to the first, and a page size below one falls back
+        // to the default size.
+        final int safePage = page < FIRST_PAGE ? FIRST_PAGE : page;
+        final int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+
         Map map = MapUtils.newHashMap();
-        map.put("limit", "10");
-        map.put("offset", "1");
+        map.put("limit", String.valueOf(safePageSize));
+        map.put("offset", String.valueOf(safePage));
         map.put("companyId", "12");
 
         List typeList = new ArrayList();
@@ -101,13 +131,18 @@
                     @Override
                     public void onNext(WorkBean bean) {
                         // Any non-zero code is treated as no work: the view still gets
-                        // requestSuccess but with an empty WorkBean, and a short toast saying
-                        // there is no homework is shown.
+                        // requestSuccess but with an empty WorkBean. On the first page a short
+                        // toast saying there is no homework is shown; on a later page the list
+                        // has run out, so the toast says there is no more homework instead.
                         if (bean.getCode() == 0 ){
                             getView().requestSuccess(bean);
                         }else {
                             getView().requestSuccess(new WorkBean());
-                            ToastUtils.showShort("暂无作业");
+                            if (safePage > FIRST_PAGE) {
+                                ToastUtils.showShort("没有更多作业了");
+                            } else {
+                                ToastUtils.showShort("暂无作业");
+                            }
                         }
 
                     }
